When the application form is recreated, for example after a screen rotation or after the app is restored from the background, the typed text fields come back but every picker choice is lost. Sex, nationality, birth date, phone prefix, reading mode and grade show blank again, and the ids behind them reset. Because sex, nationality and birth date are not checked before the next page opens, a user who misses this sends empty values without warning. The form should keep every picker choice and its id across recreation. A restored reading mode should still bring its file rules to the next page.

The form mixes two kinds of input. The eleven EditText fields hold what the user types. The six picker TextViews (sex, nationality, birth date, phone prefix, reading mode and grade) only display a label, while the value that is actually submitted sits in a field of the activity: sexId, selectCountId, mobileId, readModeId and gradeId. The birth date is the one exception, since the next button reads it straight from mDateBirthClickTv. There is also fileRuleItemList, which the reading mode wheel fills with the items of the matching file rule and which later travels to ApplyReserveTwoAct as the "file_rule" extra.

When Android recreates an activity, the platform saves and restores the text of EditText views that have ids, so the typed fields survive. A plain TextView does not keep its text unless the layout asks for it, and nothing suggests these picker labels do. The plain Java fields on the activity are certainly gone, because the new instance starts with sexId, readModeId and gradeId at 0, selectCountId at null and mobileId back at "+86". Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing brings these values back.

The effect is uneven. The reading mode and grade labels come back empty, and the next button shows please_select_read_mode_text, so the user at least notices those. Sex, nationality and birth date are not checked at all. If a user picked "male", a country and a birth date, rotated the phone, and then pressed next after choosing the reading mode and grade again, the bean would carry sex 0, a null nationality and an empty birth date, while the typed names and addresses would look complete. The phone prefix is worse: if the user had picked a code from SearchCityActivity, it quietly returns to "+86" and no longer matches the number typed next to it.

I want the activity to write all picker state into the saved bundle and read it back. That state is the five ids and the six label texts. The labels matter as well as the ids, because the next button decides from the reading mode and grade labels whether a choice was made, and because the user needs to see what is selected. I save the labels as CharSequence and the ids as int and String, under keys held in private constants, so that the save and restore methods cannot drift apart by a typo.

For restoring I use onRestoreInstanceState rather than trying to reach the bundle from initViews. initViews takes no bundle, and I do not want to change how the base activity calls it. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife views are bound by then. It also runs after the super call has restored the view hierarchy, so setting the label texts afterwards cannot be overwritten by the platform's own restore. The mobile prefix is read with a default of the current mobileId, so a bundle without that key leaves "+86" in place instead of writing null.

fileRuleItemList needs more thought. I could put it into the bundle as a parcelable list, as the next button already does with the intent. But that would store a copy of server data that is fetched again anyway, because initViews calls requestData on every creation, and the copy could disagree with the fresh rules. Instead I derive it again. The loop that picks the rule whose type equals the reading mode id currently sits inline in the wheel callback. I move it into a private helper that takes the mode id, clears fileRuleItemList, and keeps the items of the last matching rule. The wheel callback calls the helper with the new readModeId. The response handler of requestData calls it too, once fileRuleList is known, whenever the reading mode label is not empty.

That guard on the label is deliberate. A label that is not empty means a mode was really chosen, either just now or restored, so readModeId is meaningful. Without the guard, a fresh screen with readModeId 0 might match a rule whose type happens to be 0 and hold items for a mode nobody chose. That would be harmless, since next is blocked, but it is still wrong. With the guard, the first load of a fresh form leaves fileRuleItemList null as it does today.

Ordering matters for that to work. requestData starts in onCreate, and its response probably arrives later on the main thread through the HTTP listener. Activity launch runs onCreate, onStart and onRestoreInstanceState in one go, so the response cannot arrive before the labels and readModeId are back. That is why I do not call the helper from onRestoreInstanceState. At that moment this new instance has no fileRuleList yet, and calling it there would only set null again.

Take an example. The user picks female, which sets sexId to 2, and then a reading mode whose id is 3 and whose file rule has two items, and then rotates. Under the present lines the new screen shows empty sex and reading mode labels, sexId is 0, readModeId is 0 and fileRuleItemList is null. Under the new lines the labels read the same as before, sexId is 2 and readModeId is 3. When getApplyDesc answers, the handler sees a label that is not empty and calls the helper with 3, so fileRuleItemList holds the two items again, and next sends readMode 3 with them.

A second example: the user picks "+852" from the prefix search, types a number and rotates. Today mobileId drops back to "+86" and the prefix label returns to whatever the layout holds. With the change both the label and mobileId come back as the picked code. If the user never touched the prefix, the saved label is the layout's own text and mobileId is "+86", so restoring writes back exactly what was there.

There are some edge cases. If the repeated request fails, or returns no file rules, fileRuleList stays null and fileRuleItemList stays null. That is the same result a live pick gets today when no rule matches. If the response returns option lists in a different order than before, the restored ids still stand, because they were saved as ids and not as wheel positions. If selectCountId was never set, putString stores null and getString returns null, which is what setNationalityName received before. The activity result for request code 34 still replaces mobileId and the label as before. It is delivered after restoration, so a pick made while the screen was in the background wins.

Nothing outside this class has to change. ApplyReserveActivity_ViewBinding still calls onViewClicked, and OrderDetailsActivity still starts the screen with the same extras. The bean and the "info_bean" and "file_rule" extras keep their shape, and no server call changes. I also adjust the comment above the file rule assignment, which says the rules are read only when a reading mode is chosen. That stops being true once the response handler reads them as well. The summary at the top of the file gains a sentence about the restored picker state.

I am not adding validation for the unchecked fields. It would need new message strings and would change what the next button accepts, and neither is the point here. The point is only that a choice the user already made is not silently dropped.

A test should recreate the activity, for example with an activity scenario's recreate, after setting each picker. It should then assert that every label and the ids that end up in the ApplyInfoBean match the values from before. It should also check that after the stubbed getApplyDesc response, the "file_rule" extra holds the items of the rule whose type equals the restored mode id. And it should check that on a fresh screen with no mode chosen, fileRuleItemList stays null even when a rule of type 0 exists.

@@ -6,10 +6,13 @@
  * the label it displays, and choosing a reading mode also picks the file rules for the next page.
  * The next button requires a reading mode and a grade, packs all values into an ApplyInfoBean and
  * starts ApplyReserveTwoAct; when that returns OK, this screen passes OK on and closes.
+ * Picker labels and their ids are kept across recreation, and a restored reading mode gets its
+ * file rule items again once the option lists are loaded.
  */
 package com.landaren.taltavia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -42,6 +45,22 @@
  */
 
 public class ApplyReserveActivity extends TopBarActivity implements View.OnFocusChangeListener {
+    /**
+     * Keys of the saved picker state. The text fields keep their own text, so only the picker
+     * labels and the ids behind them are stored.
+     */
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_READ_MODE_ID = "state_read_mode_id";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_MOBILE_ID = "state_mobile_id";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_NATIONAL_TEXT = "state_national_text";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_READ_MODE_TEXT = "state_read_mode_text";
+    private static final String STATE_GRADE_TEXT = "state_grade_text";
+
     @BindView(R.id.m_last_name_edit)
     EditText mLastNameEdit;
     @BindView(R.id.m_frist_name_edit)
@@ -167,10 +186,15 @@
                             gradeStrList.add(be.getText());
                         }
                     }
-                    // File rules get no label list because they are only read when a reading mode
-                    // is chosen.
+                    // File rules get no label list because they are only read to find the items of
+                    // the chosen reading mode.
                     if (!ListUtils.isEmpety(bean.getData().getFile_rule())) {
                         fileRuleList = bean.getData().getFile_rule();
+                    }
+                    // A reading mode restored after the screen was recreated still needs its file
+                    // rule items, which are looked up again now that the rules are known.
+                    if (!TextUtils.isEmpty(mAttendTypeClickTv.getText())) {
+                        matchFileRuleItems(readModeId);
                     }
 
                     if (!ListUtils.isEmpety(bean.getData().getCountry())) {
@@ -202,6 +226,42 @@
         if (hasFocus) {
             CommonMethod.changeScrollLocation(scrollView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels are plain TextViews and the ids are fields, so neither would survive
+        // the screen being recreated without this.
+        outState.putInt(STATE_SEX_ID, sexId);
+        outState.putInt(STATE_READ_MODE_ID, readModeId);
+        outState.putInt(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_COUNTRY_ID, selectCountId);
+        outState.putString(STATE_MOBILE_ID, mobileId);
+        outState.putCharSequence(STATE_SEX_TEXT, mSexClickTv.getText());
+        outState.putCharSequence(STATE_NATIONAL_TEXT, mNationalClickTv.getText());
+        outState.putCharSequence(STATE_BIRTH_TEXT, mDateBirthClickTv.getText());
+        outState.putCharSequence(STATE_PHONE_TEXT, mPhoneClickTv.getText());
+        outState.putCharSequence(STATE_READ_MODE_TEXT, mAttendTypeClickTv.getText());
+        outState.putCharSequence(STATE_GRADE_TEXT, mGradeClickTv.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sexId = savedInstanceState.getInt(STATE_SEX_ID);
+        readModeId = savedInstanceState.getInt(STATE_READ_MODE_ID);
+        gradeId = savedInstanceState.getInt(STATE_GRADE_ID);
+        selectCountId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        mobileId = savedInstanceState.getString(STATE_MOBILE_ID, mobileId);
+        mSexClickTv.setText(savedInstanceState.getCharSequence(STATE_SEX_TEXT));
+        mNationalClickTv.setText(savedInstanceState.getCharSequence(STATE_NATIONAL_TEXT));
+        mDateBirthClickTv.setText(savedInstanceState.getCharSequence(STATE_BIRTH_TEXT));
+        mPhoneClickTv.setText(savedInstanceState.getCharSequence(STATE_PHONE_TEXT));
+        mAttendTypeClickTv.setText(savedInstanceState.getCharSequence(STATE_READ_MODE_TEXT));
+        mGradeClickTv.setText(savedInstanceState.getCharSequence(STATE_GRADE_TEXT));
+        // The file rule items are not stored; requestData loads the rules again and matches them
+        // to the restored reading mode when its response arrives.
     }
 
     @Override
@@ -256,16 +316,7 @@
                             // built from it in the same order.
                             readModeId = readModeList.get(selectPos).getId();
                             //根据选中的阅读模式确定要提交的文件
-                            fileRuleItemList = null;
-                            if (!ListUtils.isEmpety(fileRuleList)) {
-                                // If several rules share this type, the last one wins. If none
-                                // does, no items are kept.
-                                for (ApplyDescBean.DataBean.FileRuleBean be : fileRuleList) {
-                                    if (readModeId == be.getType()) {
-                                        fileRuleItemList = be.getItems();
-                                    }
-                                }
-                            }
+                            matchFileRuleItems(readModeId);
                             // The label is set after the id, and the next button checks this label
                             // to decide whether a reading mode was chosen.
                             mAttendTypeClickTv.setText(okTex);
@@ -374,5 +425,20 @@
         }
     }
 
+    /**
+     * Keeps the items of the file rule whose type equals the given reading mode id. If several
+     * rules share this type, the last one wins. If none does, no items are kept.
+     */
+    private void matchFileRuleItems(int modeId) {
+        fileRuleItemList = null;
+        if (!ListUtils.isEmpety(fileRuleList)) {
+            for (ApplyDescBean.DataBean.FileRuleBean be : fileRuleList) {
+                if (modeId == be.getType()) {
+                    fileRuleItemList = be.getItems();
+                }
+            }
+        }
+    }
+
 
 }
